A slider's progress can be set to any integer today, even though the class declares MIN_PROGRESS and MAX_PROGRESS and a comment admits that setProgress ignores both. That lets a UI or a round trip through a Parcel carry a level the slider cannot show. The slider should always hold a level inside its declared range. It should also offer the operations a slider control needs: moving the level by a step that stops at either end, reading and setting the level as a share of the range, and returning to the default. Out-of-range input should be clamped, not rejected.

The class carries a progress level for one slider, with three constants that describe its range: MIN_PROGRESS at 0, DEFAULT_PROGRESS at 100 and MAX_PROGRESS at 150. The comment next to the constants is candid about the gap. setProgress stores its argument without checking it against either bound. The Parcel constructor reads the level back with a plain in.readInt(). Nothing in the class enforces the range its own constants declare, so the constants are documentation and nothing more.

That matters because everything a slider widget does with the value is relative to that range. A seek bar wants a value between the two ends. An animation or a saved preference may want a fraction. A plus/minus button wants to nudge the value by a step and stop at an end. Today each caller would have to repeat the bounds arithmetic, and any caller that forgets can leave a SliderComponent holding, for example, 200 or -5. The parsing code that builds sliders from JSON never sets progress at all, so every slider starts at DEFAULT_PROGRESS, and any later change to the level is entirely up to UI code.

I want the class itself to own the invariant that the level lies in [MIN_PROGRESS, MAX_PROGRESS], and to offer the few operations that follow naturally from it. I am choosing to clamp rather than throw. A slider that is asked to go past its end simply stays at the end. An exception would push try/catch into UI handlers for what is an ordinary situation, such as a user holding down an increment button. Clamping is also what the platform's own seek bars do with out-of-range values, so it matches what callers probably already expect.

The centre of the change is one static helper, clampProgress, which returns MIN_PROGRESS for anything below the range, MAX_PROGRESS for anything above it, and the value itself otherwise. I give it a long parameter on purpose. adjustProgress adds a caller-supplied delta to the current level, and with an int sum, progress + Integer.MAX_VALUE would wrap to a negative number and clamp to the wrong end. Widening to long before adding means any int delta lands correctly. Passing an int to a long parameter widens implicitly, so setProgress and the Parcel constructor can call the same helper without casts. I make it public and static so UI code can clamp a value before it ever builds a slider.

setProgress keeps its signature and still returns this for chaining. The only difference is that it stores clampProgress(progress). For any value a caller passes correctly today, meaning anything from 0 to 150, the stored value is identical. setProgress(200) currently stores 200 and getProgress returns 200. After the change it stores 150. setProgress(-5) goes from -5 to 0. This is the caller-visible difference the task asks for, and the comment above the constants has to change with it. It must now say that every way of changing the level clamps, because the old sentence about storing without checking would become false.

The Parcel constructor reads the same fields in the same order, and writeToParcel is untouched, so the wire layout between the two does not change. I only wrap the final read in clampProgress. Once the setters guarantee the range, a parcel written by this class will always carry an in-range value, so in practice the clamp is a no-op. It does mean an instance built from a parcel can never break the invariant that every other path now keeps. The comment about reading in the same order as writeToParcel stays true.

Next to getProgress I add getProgressFraction, which returns (progress - MIN_PROGRESS) / (float) (MAX_PROGRESS - MIN_PROGRESS). The float cast happens before the division, so it is not integer division. With the default level of 100 this gives 100 / 150, about 0.667. At 0 it gives 0, and at 150 it gives 1. Because the level is now always in range, the fraction is always within [0, 1], which is the property a caller would rely on. I also add isDefaultProgress, a simple comparison with DEFAULT_PROGRESS, so the UI can show a reset affordance only when the slider has moved.

setProgressFraction is the inverse. It computes MIN_PROGRESS plus the fraction times the span, rounds to the nearest whole level with Math.round on a double, and clamps the result. For 0.5 that gives Math.round(75.0), which is 75. For 1.2 it gives 180, clamped to 150. For -0.1 it gives -15, clamped to 0. NaN is the awkward case. Math.round(NaN) returns 0, which would silently drop the slider to its minimum, so I check Float.isNaN first and leave the level unchanged. Infinities need no special branch. Math.round on a double turns positive infinity into Long.MAX_VALUE and negative infinity into Long.MIN_VALUE. With MIN_PROGRESS at 0 the addition cannot overflow, and the clamp takes each to the matching end. Doing the multiplication in double rather than float also makes Math.round return a long, which is the type clampProgress takes.

adjustProgress(delta) covers step buttons. Starting from the default 100, adjustProgress(-30) gives 70, and adjustProgress(80) gives 150 rather than 180. resetProgress sets the level back to DEFAULT_PROGRESS. Both return this like the existing setters, so they chain with setKey and the others. I am deliberately not adding a fixed step constant. The right step size depends on the control, and a delta argument keeps that choice with the caller.

The header comment at the top of the class describes the progress level only as a value, so I extend it with one sentence. It says the level is kept within MIN_PROGRESS and MAX_PROGRESS and can be stepped or handled as a fraction, so someone reading the class sees the invariant before reaching the constants.

Nothing else in the class needs to move. isOK still depends only on the key, the other setters and getters are unchanged, and CREATOR still delegates to the Parcel constructor. The slider list in PlaygroundComponent carries SliderComponent instances as they are, so it gains the guarantee without any change on its side.

A test should pin down several behaviours. setProgress clamps on both sides and passes 0, 100 and 150 through unchanged. adjustProgress with Integer.MAX_VALUE and Integer.MIN_VALUE lands on MAX_PROGRESS and MIN_PROGRESS rather than wrapping. getProgressFraction returns exactly 0 and 1 at the ends. setProgressFraction(0.5f) yields 75, while NaN leaves a previously set level alone. resetProgress followed by isDefaultProgress returns true. Finally, a parcel round trip of a slider at 150 reads back 150.

@@ -1,7 +1,9 @@
 /*
  * Describes one slider inside a playground component: a key, on and off icons, a name, a colour
  * code and a progress level. It is written and read as a Parcel so it can travel inside
- * PlaygroundComponent's slider list, and its setters return this for chaining.
+ * PlaygroundComponent's slider list, and its setters return this for chaining. The progress level
+ * is always kept between MIN_PROGRESS and MAX_PROGRESS, and it can also be moved by a step or read
+ * and set as a fraction of that range.
  */
 package com.telrevo.karaoke.playground;
 
@@ -15,8 +17,8 @@
 
     public static final int MIN_PROGRESS = 0;
     // A new slider starts at 100 rather than at the minimum. The range reaches 150, above
-    // PlaygroundComponent's 100, and setProgress stores its argument without checking it against
-    // either bound.
+    // PlaygroundComponent's 100. Every way of changing the progress, setProgress included, clamps
+    // the value into [MIN_PROGRESS, MAX_PROGRESS] instead of rejecting it.
     public static final int DEFAULT_PROGRESS = 100;
     public static final int MAX_PROGRESS = 150;
 
@@ -38,13 +40,26 @@
         iconOff = in.readString();
         name = in.readString();
         color = in.readString();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
     }
 
     // Validity depends only on the key passing Utilities.isNotEmpty; the icons, name and colour
     // may be null.
     public static boolean isOK(SliderComponent component) {
         return component != null && Utilities.isNotEmpty(component.getKey());
+    }
+
+    // Keeps a progress value inside [MIN_PROGRESS, MAX_PROGRESS]. It takes a long so that
+    // adjustProgress can add a step without overflowing before the clamp.
+    public static int clampProgress(long value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+
+        return (int) value;
     }
 
     @Override
@@ -99,6 +114,15 @@
         return progress;
     }
 
+    // The progress as a share of the whole range: 0 at MIN_PROGRESS, 1 at MAX_PROGRESS.
+    public float getProgressFraction() {
+        return (progress - MIN_PROGRESS) / (float) (MAX_PROGRESS - MIN_PROGRESS);
+    }
+
+    public boolean isDefaultProgress() {
+        return progress == DEFAULT_PROGRESS;
+    }
+
     /* Setters */
     public SliderComponent setKey(String key) {
         this.key = key;
@@ -130,8 +154,35 @@
         return this;
     }
 
+    // Values outside [MIN_PROGRESS, MAX_PROGRESS] are clamped to the nearest bound.
     public SliderComponent setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+
+        return this;
+    }
+
+    // Moves the progress by delta, which may be negative, and stops at either bound.
+    public SliderComponent adjustProgress(int delta) {
+        this.progress = clampProgress((long) progress + delta);
+
+        return this;
+    }
+
+    // Sets the progress from a share of the range, 0 giving MIN_PROGRESS and 1 giving
+    // MAX_PROGRESS, rounded to the nearest whole level. NaN leaves the progress unchanged.
+    public SliderComponent setProgressFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return this;
+        }
+
+        long value = MIN_PROGRESS + Math.round((double) fraction * (MAX_PROGRESS - MIN_PROGRESS));
+        this.progress = clampProgress(value);
+
+        return this;
+    }
+
+    public SliderComponent resetProgress() {
+        this.progress = DEFAULT_PROGRESS;
 
         return this;
     }
